The guide image fragment finds its loading spinner but never shows or hides it, so the spinner shows whatever the layout gives it, regardless of the load. A load that yields no image leaves an empty view. A fragment with no URL still hands null to the loader. A loader answer that arrives after the fragment's view is gone still writes into the old ImageView. The fragment should show the spinner only while an image is being fetched and keep track of whether the load failed. Late answers should be ignored, and the hosting screen needs a way to ask the load state and to retry.

Today the fragment's life is short and linear. onCreate reads the URL from the arguments. onCreateView inflates the layout, wraps the ImageView in a PhotoViewAttacher and looks up a ProgressBar under R.id.loading. onActivityCreated wraps the URL in a GuideInfo and calls setImage. setImage asks LoadGiftImage.loadGuideDrawable for a drawable. The callback writes whatever it gets straight into the captured ImageView, and a non-null cached return value is also written at once. Nothing ever touches progressBar after it is assigned. The spinner therefore keeps its layout visibility no matter what happens. If the layout shows it, it spins forever over a loaded image. If the layout hides it, a slow download shows a blank screen.

The same code also has no notion of failure. When the callback delivers a null drawable, imageView.setImageDrawable(null) clears the view, and nothing records that the load failed. When the arguments are missing, the comment in onCreate says it plainly: the null URL goes to the loader unchanged, wrapped in a GuideInfo whose pic is null. What the loader does with that is up to it, and probably it just never calls back. The user then waits on a spinner, or a blank view, that will never resolve.

The third weakness is lifetime. The anonymous ImageCallback captures the final imageView parameter. The fragment sits in a pager, judging from the way ImageTipsActivity builds one per position with newInstance(fileList[position]). Its view is likely to be destroyed and rebuilt while a download is still running. When the old request finishes, the callback writes into an ImageView that no longer belongs to any visible layout. It leaves the new view and its spinner untouched. Nothing in the fragment can tell the stale answer from a current one.

I want one place that owns the state of a load. A loadImage method starts a request, and a finishLoading method ends it, whether the end is a drawable, a null or a missing URL. Two booleans, mLoading and mLoadFailed, record where the fragment stands. A small showProgress helper sets the spinner to VISIBLE or GONE and tolerates a null progressBar. onCreateView hides the spinner first, so the layout default no longer matters. loadImage shows it exactly when a request goes out, and finishLoading hides it on every path.

I considered keeping setImage as the place that toggles the spinner, putting the visibility calls right next to the two setImageDrawable calls. That would duplicate the logic in the callback and in the cached-return branch. It would also leave the null-URL case and the stale-view case to yet more inline checks. Routing both paths of setImage through finishLoading keeps a single rule for what a delivered drawable means, and the reasoning about stale views lives in one spot.

Stale callbacks are detected by identity. onDestroyView now clears mImageView and progressBar. finishLoading compares the ImageView captured by the callback with the current mImageView and returns early when they differ. This covers a destroyed view, where mImageView is null, and a rebuilt view, where mImageView is a new instance. Under the old code, onActivityCreated runs again after the view is recreated, and that still holds. The rebuilt view starts its own request. The old one is dropped quietly when it arrives, even if it arrives first. I also reset mLoading in onDestroyView. A request whose answer will be dropped should not block a later reload. mAttacher is cleared too, so the fragment does not keep the old attacher after the old view is gone.

A null drawable now only counts as a failure while a request is in flight. If the loader returns a cached drawable and then also calls back with null, finishLoading has already shown the image and cleared mLoading. The later null leaves the image in place. Before, it would have wiped it. That is a deliberate difference: a null answer from the loader is never written into the view any more. A null drawable ends the load with the spinner hidden and mLoadFailed set, and the view keeps whatever it showed before. On a first load that is nothing.

For the missing URL, loadImage treats a null or blank mImageUrl as an immediate failure and never calls the loader. It sets mLoading before that check so that finishLoading sees a request in flight and records the failure. Otherwise the null-drawable branch would skip it. The comment in onCreate becomes false with this and has to say that such a fragment never asks the loader. The GuideInfo wrapping moves into loadImage along with its comment, and onActivityCreated simply calls loadImage.

Hosts get two read accessors, isLoading and isLoadFailed, and a public reload that starts a new request unless one is already running. reload does nothing when the view does not exist, because loadImage returns early when mImageView is null. I leave the OnPhotoListener interface alone. Adding a failure method to it would break the anonymous implementation in ImageTipsActivity, which only overrides onPhotoClick. setOnPhotoListener, newInstance and the "url" argument key stay exactly as they are, so the existing caller compiles and behaves as before when the image loads.

Two examples make the difference concrete. Take a fragment created without arguments, so mImageUrl is null. Today the loader receives a GuideInfo with pic null, the spinner keeps its layout visibility indefinitely, and nothing knows the load cannot succeed. With the new lines, loadImage sees the null URL and never calls loadGuideDrawable. The spinner is GONE, isLoading() is false and isLoadFailed() is true. Now take a URL that is already in the disk cache, so loadGuideDrawable returns a drawable. Today the view shows it while the spinner stays however the layout left it. Afterwards the drawable is shown, the spinner is hidden in the same pass, and both flags are false.

A test should pin down several things. The spinner is visible between loadImage and the callback and hidden after either outcome. A null drawable sets isLoadFailed without clearing an image that is already shown. A callback delivered after onDestroyView changes neither the old view nor the flags of a rebuilt one. reload is ignored while a request is in flight and starts a fresh one after a failure. The loader should probably call back on the main thread, as the existing code already assumes when it touches the view directly, so I add no thread hopping. That assumption still has to be checked against LoadGiftImage.

@@ -29,12 +29,44 @@
 	private PhotoViewAttacher mAttacher;
 	private LoadGiftImage mLoadGiftImage;
 	/**
+	 * True while a request for the current view is outstanding.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last load ended without a drawable, including a missing URL.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Optional. When it is null, taps on the photo are ignored.
 	 */
 	public OnPhotoListener onPhotoListener;
 
 	public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
 		this.onPhotoListener = onPhotoListener;
+	}
+
+	/**
+	 * Whether an image is still being fetched for the current view.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Whether the last load ended without an image.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Starts the load again unless one is already running. Does nothing while the fragment has
+	 * no view.
+	 */
+	public void reload() {
+		if(!mLoading) {
+			loadImage();
+		}
 	}
 
 	public static interface OnPhotoListener{
@@ -58,7 +90,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments the URL is null, and it is passed on to the loader unchanged.
+		// With no arguments the URL is null; such a fragment never asks the loader and ends as a
+		// failed load.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
 		mLoadGiftImage = LoadGiftImage.getInstance(ImageUtil.getDiskCacheDir(getActivity(), "imageCache/gift/"));
 	}
@@ -84,6 +117,8 @@
 		});
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		// Hidden until a request actually starts, whatever the layout says.
+		progressBar.setVisibility(View.GONE);
 		// Fetches the loader again from getInstance with the same cache directory as onCreate.
 		mLoadGiftImage = LoadGiftImage.getInstance(ImageUtil.getDiskCacheDir(getActivity(), "imageCache/gift/"));
 
@@ -93,6 +128,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into the current view and shows the spinner. A null or blank URL
+	 * is not handed to the loader; it ends at once as a failed load.
+	 */
+	private void loadImage() {
+		if(mImageView == null) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+
+		if(mImageUrl == null || mImageUrl.trim().length() == 0) {
+			finishLoading(mImageView, null);
+			return;
+		}
+		showProgress(true);
 
 		// The loader takes a GuideInfo, so the URL is wrapped in one with only pic set.
 		GuideInfo guideInfo = new GuideInfo();
@@ -102,20 +157,52 @@
 
 
 	private void setImage(GuideInfo imgUrl, final ImageView imageView) {
-		// The callback sets the image whenever the loader delivers a drawable. A non-null return
-		// value is applied at once below, so both paths write to the same view.
+		// Both the callback and a non-null return value end the load through finishLoading, which
+		// ignores answers meant for a view that is no longer current.
 		Drawable cacheImage = mLoadGiftImage.loadGuideDrawable(imgUrl,
 				new LoadGiftImage.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						imageView.setImageDrawable(imageDrawable);
-
+						finishLoading(imageView, imageDrawable);
 					}
 				});
 
 		if(null != cacheImage) {
-			imageView.setImageDrawable(cacheImage);
-		}
+			finishLoading(imageView, cacheImage);
+		}
+	}
+
+	private void finishLoading(ImageView imageView, Drawable drawable) {
+		// A view that has been destroyed or replaced since the request started is left alone.
+		if(imageView != mImageView) {
+			return;
+		}
+		if(drawable != null) {
+			imageView.setImageDrawable(drawable);
+			mLoadFailed = false;
+		} else if(mLoading) {
+			// Only a request still in flight can fail; a later empty answer does not clear an
+			// image that is already shown.
+			mLoadFailed = true;
+		}
+		mLoading = false;
+		showProgress(false);
+	}
+
+	private void showProgress(boolean show) {
+		if(progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late loader answers compare their view with mImageView and are dropped once it is gone.
+		mImageView = null;
+		progressBar = null;
+		mAttacher = null;
+		mLoading = false;
 	}
 }
